Device identifiers for the analytics config have to be known when the config object is built. If the IMEI, UDID, Android ID or serial number only becomes readable later, for instance after the user grants a permission, every SDK config created from that object keeps passing null for it, and the caller has to rebuild everything. Let callers hand over a source of identifiers that is consulted each time an SDK config is created, and only for identifiers that were not set explicitly. Code that sets plain values, or nothing, must get the same result as today.

The class collects a collect URL, a channel and four device identifiers on its Builder, and the private constructor copies them once. The header comment says outright that the fields are set nowhere else. getConfig21 then hands those fields to the SDK builder and returns a fresh SDK config on every call. So the SDK object is new each time, but what goes into it is frozen at the moment the Builder was used.

That is fine for the collect URL and the channel, which a caller normally knows up front. It fits the identifiers less well. On Android an IMEI or a serial number may sit behind a runtime permission, and a UDID may come from a service that is not ready at start-up. A caller that builds early has only null to offer, and getConfig21 passes that null on for the life of the object. The only way out is to read the identifiers again, set them on a Builder, build again and replace the old object wherever it is held.

getConfig21 already runs once per SDK config, so it is the natural moment to look up an identifier that is still missing. I want a small nested interface, DeviceIdProvider, with one method per identifier, and a Builder method that accepts an implementation. The constructor copies the reference along with the other fields, and getConfig21 consults it while creating the SDK config. The reference itself stays fixed after building; only its answers can vary.

I considered adding setters to the outer class so that a late identifier could be pushed in. That would break the rule that the fields are only written in the constructor, and it would raise the question of what happens when one thread sets a value while another is inside getConfig21. Pulling the value keeps the object's own state fixed. I also thought of a single lookup method taking a key for the identifier, but that needs a set of keys and a branch in every implementation. Four named methods match the four existing Builder setters for identifiers and are harder to misuse.

Precedence needs a clear rule. A value set on the Builder is a deliberate choice, so it wins, and the provider is not even asked for that identifier. That matters beyond tidiness: reading an IMEI can be a sensitive operation, and it should not happen when its result would be thrown away. "Set" here means not null. An empty string given on the Builder therefore counts as a value and is passed on untouched, which keeps what such a caller gets now and gives a way to hold back one identifier while the provider answers for the others.

Take a config built with snCustom("S1") and no IMEI, where the IMEI becomes readable only after the first call. Under the present lines both calls to getConfig21 run setImei(null) and setSN("S1"), whatever has happened in between. With a provider whose getImei returns null at first and "356" afterwards, the first call still passes null, the second passes "356", and both pass "S1" without touching getSn.

With no provider, the local variables simply hold the four fields, and the same setters are called in the same order with the same arguments, including null for whatever was left unset. Existing callers should notice nothing. A provider that returns null also ends in null being passed on, so there is no new special value for the SDK to cope with. I leave exceptions alone: if a provider throws, the exception reaches the caller of getConfig21, because swallowing it would hide a fault in code the caller supplied. I also keep no answer between calls, since an identifier that was unavailable once has to be asked for again, and remembering results would bring mutable state back.

Two comments stop being accurate and have to follow. The header describes getConfig21 as merely turning the copied values into an SDK config, and the method's own comment says any field the builder never set is passed on as null. The second is still right for the collect URL and the channel, but for an identifier it now depends on the provider, so both should say so.

Tests should pin down a few things: that building alone never calls the provider, that each getConfig21 call asks once for each missing identifier and not at all for one that was set, that an empty string counts as set, and that a changed answer shows up in the next SDK config. If the SDK config does not expose its values for reading, a counting provider still covers the first three; the last would need some way to inspect the result, which remains to be checked.

@@ -2,13 +2,26 @@
  * Holds the settings for the 2.1 analytics SDK: collect URL, channel and four optional device
  * identifiers. Values are gathered on the nested Builder and copied once by the private
  * constructor; the fields are set nowhere else. getConfig21 turns them into a new
- * HiAnalyticsConfig on each call.
+ * HiAnalyticsConfig on each call, asking the optional DeviceIdProvider for each identifier that
+ * was not set on the Builder.
  */
 package com.huawei.hms.framework.network.restclient.hianalytics;
 
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 
 public class RestAnalyTicsConfig {
+    /**
+     * Supplies device identifiers at the moment an SDK config is created. A method returns null
+     * while its identifier is not available; it is asked again for the next SDK config.
+     */
+    public interface DeviceIdProvider {
+        String getImei();
+        String getUdid();
+        String getAndroidId();
+        String getSn();
+    }
+
+    private DeviceIdProvider deviceIdProvider;
     private String collectURL;
     private String channel;
     private String imeiCustom;//IMEI号
@@ -27,13 +40,34 @@
         this.udidCustom = builder.udidCustom;
         this.androidIdCustom = builder.androidIdCustom;
         this.snCustom = builder.snCustom;
+        this.deviceIdProvider = builder.deviceIdProvider;
     }
     /**
-     * Builds a new SDK config on every call. Any field the builder never set is passed on as null.
+     * Builds a new SDK config on every call. An identifier the builder never set is taken from the
+     * provider, if there is one. Whatever is still missing after that is passed on as null, as is a
+     * collect URL or channel that was never set.
      */
     public HiAnalyticsConfig getConfig21(){
-        return new HiAnalyticsConfig.Builder().setCollectURL(collectURL).setAndroidId(androidIdCustom)
-                .setChannel(channel).setUdid(udidCustom).setImei(imeiCustom).setSN(snCustom).build();
+        String imei = imeiCustom;
+        String udid = udidCustom;
+        String androidId = androidIdCustom;
+        String sn = snCustom;
+        if (deviceIdProvider != null) {
+            if (imei == null) {
+                imei = deviceIdProvider.getImei();
+            }
+            if (udid == null) {
+                udid = deviceIdProvider.getUdid();
+            }
+            if (androidId == null) {
+                androidId = deviceIdProvider.getAndroidId();
+            }
+            if (sn == null) {
+                sn = deviceIdProvider.getSn();
+            }
+        }
+        return new HiAnalyticsConfig.Builder().setCollectURL(collectURL).setAndroidId(androidId)
+                .setChannel(channel).setUdid(udid).setImei(imei).setSN(sn).build();
     }
     
     /**
@@ -41,6 +75,7 @@
      * keeps the last value. build may be called repeatedly, each time giving a separate config.
      */
     public static final class Builder {
+        private DeviceIdProvider deviceIdProvider;
         private String collectURL;
         private String channel;
         private String imeiCustom;//IMEI号
@@ -68,6 +103,13 @@
             this.androidIdCustom = androidIdCustom;
             return this;
         }
+        /**
+         * The provider is asked on each getConfig21 call, only for identifiers not set here.
+         */
+        public Builder deviceIdProvider(DeviceIdProvider deviceIdProvider){
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
         public Builder snCustom(String snCustom){
             this.snCustom = snCustom;
             return this;
